The camera mask can only uncover the view; nothing brings it back over the screen with an animation, so a screen that restarts or switches the camera has no matching way to hide the preview. Let callers slide the two halves back in and keep the mask up until the next opening. A slide requested while another is running should replace it, including a repeated opening, which today can be hidden early.

The holder offers one transition, the opening one. It makes the mask visible if needed, runs a set of animators for 1000 ms, and its end listener sets the root view to GONE. There is no counterpart that covers the area again, so an activity that wants to hide the preview while the camera restarts can only call the opening slide again, which ends with the preview exposed. The missing piece is a closing slide that leaves the mask in place once the halves have met.

The opening code also starts its set and keeps no reference to it. That already matters for repeated openings, and it would matter more with two directions. Suppose an opening begins at 0 ms and a second one is requested at 600 ms. The mask is still visible, so the visibility check does nothing, and a second set starts beside the first. At about 1000 ms the first set ends and its listener hides the mask, although the second slide has some 600 ms left. A closing slide begun at 600 ms would be hidden in the same way, which defeats its purpose. So I keep the latest set in a field and cancel it before starting another. With that, the second opening runs alone and the mask goes away at about 1600 ms.

Order matters when cancelling. Cancelling a running AnimatorSet also fires onAnimationEnd, so the old listener sets GONE on the spot. The cancel therefore has to come before the mask is made visible, in both directions; the other way round, the new slide would play on a hidden view. Cancelling a set that has already finished is harmless, and the null check covers the very first opening.

For the closing slide I give explicit start and end values. On a 1080x1920 screen the left half goes from (-1080, -1920) to (0, 0) and the right half from (1080, 1920) to (0, 0), with the same interpolator and the same 1000 ms. Starting from wherever the halves happen to be would look smoother after an interruption, but the end listener clears the animations on both views, and I prefer not to depend on what translation survives that. The cost is that closing in the middle of an opening first jumps the halves to their outer positions. The closing set gets no end listener, so the mask stays visible until an opening is asked for.

FusionActivity calls openCameraAnimation and adds the root view to its own layout; neither needs to change. Tests should pin down three things: after a closing slide the root view is VISIBLE and all four translations are 0; closing at 600 ms into an opening leaves the mask visible past 1000 ms; and an opening that interrupts a closing still ends with the mask GONE.

@@ -26,6 +26,8 @@
     private ImageView ivOpenLeft,ivOpenRight;
     private View rootView;
     private FusionActivity.FusionCallBack fusionCallBack;
+    // The slide started last, kept so that a new slide can replace it.
+    private AnimatorSet runningAnimation;
 
     public FusionCameraOpenMaskHolder() {
         super();
@@ -64,6 +66,11 @@
      * 开启过渡动画
      */
     public void startOpenAnimation(){
+        // Cancelling an opening slide also fires its end listener, which hides the mask, so this
+        // has to happen before the mask is made visible.
+        if(runningAnimation!=null){
+            runningAnimation.cancel();
+        }
         // Making the mask visible again lets a repeat call replay the slide after an earlier run
         // has set it to GONE.
         if(rootView.getVisibility()!=View.VISIBLE){
@@ -93,6 +100,30 @@
                 rootView.setVisibility(View.GONE);
             }
         });
-        animationSet.setDuration(1000L).start();
+        animationSet.setDuration(1000L);
+        runningAnimation=animationSet;
+        animationSet.start();
+    }
+
+    /**
+     * 关闭相机, the halves slide back in and the mask stays visible until the next opening
+     */
+    public void closeCameraAnimation(){
+        // As in the opening slide, cancel first: the old end listener may hide the mask.
+        if(runningAnimation!=null){
+            runningAnimation.cancel();
+        }
+        rootView.setVisibility(View.VISIBLE);
+        AnimatorSet animationSet = new AnimatorSet();
+        // Both halves come back from off screen and meet at their untranslated position.
+        animationSet.playTogether(
+                ObjectAnimator.ofFloat(ivOpenLeft,"translationX",-UIUtils.getScreenWidth(),0),
+                ObjectAnimator.ofFloat(ivOpenLeft,"translationY",-UIUtils.getScreenHeight(),0),
+                ObjectAnimator.ofFloat(ivOpenRight,"translationX",UIUtils.getScreenWidth(),0),
+                ObjectAnimator.ofFloat(ivOpenRight,"translationY",UIUtils.getScreenHeight(),0));
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setDuration(1000L);
+        runningAnimation=animationSet;
+        animationSet.start();
     }
 }
